The attendance screen tests cover only a few paths. A single walk from far to near checks the distance rule, and a fixed radius of 100 m is the only one used. The face check is only ever answered "recognised", and a mocked fix is only tried while standing on the point. Several things could regress without any test failing: leaving the radius again, honouring a different radius, refusing to save when the face check comes back without success, and refusing a mocked fix that is also far away. These checks should be added, and the existing cases should also confirm that nothing is saved or started before it should be.

The test class drives the attendance screen through three static helpers. `open` builds the screen for a location, `moveTo` delivers a GPS fix, and a local backend records attendance rows. The distance case moves once, from about 400 m south of the point to about 6 m away. It asserts the button goes from disabled to enabled and the note from "terlalu jauh" to hidden. Nothing ever moves the device back out, so a screen that latched "enabled" after the first near fix would pass every test. The note's visibility is only asserted in the near case, and its text only in the far case. Whether the note is actually shown when far is never checked.

The radius is also only exercised at one value. `distanceDecidesTheButtonAndAttendanceIsSaved` and `mockLocationShowsFakeGpsAlertAndCloses` both pass 100, and the server error case passes 50 but stands exactly on the point. If the screen ignored the radius extra and used a fixed threshold near 100 m, the current tests would not notice. A case where the same 400 m fix is inside a wider radius, and a further fix is outside it, pins the radius extra as the thing that decides.

The face check is the other gap. `faceRecognised` always feeds `Activity.RESULT_OK` back through `receiveResult`. The screen's handling of any other result code, such as the cancelled result the face screen gives when the user leaves it with back, is never exercised. That path matters most, because attendance must not be stored when the face was not confirmed.

I want one helper that answers the face check with any result code, and I want `faceRecognised` to keep its current meaning on top of it. So `faceRecognised` becomes a one-line call to a new private `faceCheck(int resultCode)`. The body stays as it is: peek the queued intent, check that it targets `FaceRecognizerActivity`, and call `receiveResult`. Only the result code changes. `FaceRecognizerTest` uses only `deviceReady`, `open` and `moveTo`, and none of those change, so it keeps working as before. The file header comment says the face check is answered directly by `faceRecognised`. That becomes incomplete, so I rewrite it to mention both ways of answering.

For the refused face check, the test opens the screen, moves about 6 m from the point, clicks, and answers with `RESULT_CANCELED`. It then lets the main looper run with the same `Backend.waitFor(() -> true)` idiom that `moveTo` uses. It asserts that the screen is not finishing, that the latest toast is not "Berhasil melakukan Absensi", and that `server.absensi()` is empty. I also want to show that refusing once does not block a later attempt. So the test moves to the point again, which makes the screen re-evaluate and enable the button on a fresh fix, clicks, answers `RESULT_OK`, and expects the screen to finish with exactly one stored row. Because `faceCheck` uses peek, the second answer is built from the earliest queued intent. That intent targets the same face screen, and Robolectric probably matches the result to the request by intent filter, so it still reaches the screen. I keep peek rather than switching to get, because the existing comment explains that choice.

For leaving the radius, the test starts near, at -8.17245 and 113.70052, and expects the button enabled and the note gone. It then moves to -8.1760 and expects the button disabled, the note visible and containing "terlalu jauh". Finally it moves back onto the point, -8.1724 and 113.7005, and expects the button enabled and the note hidden again. Today nothing covers the second transition. With the new case, a screen that never re-disables the button fails on `assertFalse(action().isEnabled())`. No click happens, so the case also asserts that nothing was stored and the screen is still open.

For the radius, the test opens a location at the same coordinates but with radius 500. The fix at -8.1760 is 0.0036 degrees of latitude south, about 400 m, the same figure the existing comment gives. Under 100 m that fix leaves the button disabled. Under 500 m it must enable the button and hide the note. A second fix at -8.1790 is 0.0066 degrees south, roughly 730 m, which is beyond 500 m, so the button must turn off and the note show "terlalu jauh" again. I avoid fixes close to the 500 m edge, because the screen's exact distance formula is not something the test should depend on. I give this location its own name and check that `txt_alamat` shows it, which also confirms the name extra is carried through for a location other than "Kantor BKD".

For the mocked fix, the present case stands exactly on the point, so it cannot tell whether the mock check comes before or after the distance check. A second case sends a mocked fix about 400 m away. It expects the same "Anda terdeteksi mennggunakan fake gps !" message and the screen closing on the positive button, not a "terlalu jauh" note. In the existing mock case I also assert, right after the alert's message, that no face check has been started and nothing was stored. A mocked fix must never lead toward a saved attendance.

The server error case already says in its comment that the first save fails. I add that `server.absensi()` is still empty and the screen is not finishing while the error alert shows. Without this, a server that stored the row and still answered with the error would pass the test. The final `assertEquals(1, ...)` after the retry would also pass, hiding the wrongly stored first row if the retry's write had been dropped. With the new check, the row count goes from 0 to 1 across the retry, which is what the comment describes.

In the distance case, I assert `assertNull(shadowOf(activity).peekNextStartedActivityForResult())` just before the click. This shows the face screen is only started by pressing the button, not by the screen entering the radius on its own. I also add the missing `View.VISIBLE` check for the note in the far case.

The note lookup `activity.findViewById(R.id.absensi_txt_keterangan)` would now appear many times. So I add a `keterangan()` helper beside `action()` and use it wherever the note is read, including the two existing places in the distance case. The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, so both static imports are added in alphabetical order among the others.

Nothing existing is loosened. Every current assertion keeps its value and message text. The only structural change to a shared helper is private to this class. The public static helpers keep their signatures, order requirements and behaviour.

The edge I watch most is timing. After the refused face check, nothing visible changes, so there is no condition to wait for. Idling once with the always-true wait matches how `moveTo` gives the screen time to react. A screen that wrongly saved asynchronously could still slip past if the save outlived that idle. The later retry's `assertEquals(1, ...)` catches that case too, because a wrongly stored first row would make the count 2.

@@ -5,12 +5,15 @@
  * the server received. The static helpers deviceReady, open and moveTo are also used by
  * FaceRecognizerTest, and their order matters: deviceReady before open, and open before moveTo,
  * because open waits for the GPS request that a simulated fix needs in order to reach the screen.
- * Here the face check is answered directly by faceRecognised.
+ * Here the face check is answered directly, as recognised by faceRecognised or with any other result
+ * code by faceCheck, without building the face screen.
  */
 package com.velsaren.absensi_jember;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +118,26 @@
         return activity.findViewById(R.id.absensi_action);
     }
 
+    /** The note under the button that tells why attendance is not possible yet. */
+    private TextView keterangan() {
+        return activity.findViewById(R.id.absensi_txt_keterangan);
+    }
+
     /** The face check answers "recognised" (RESULT_OK with no data), as FaceRecognizerActivity does. */
     private void faceRecognised() {
+        faceCheck(Activity.RESULT_OK);
+    }
+
+    /**
+     * The face check answers with the given result code and no data; any code other than RESULT_OK
+     * stands for a check that did not confirm the face, such as one the user left with back.
+     */
+    private void faceCheck(int resultCode) {
         // peek, not get, leaves the started intent queued; the face screen is never built, and its
         // answer is fed straight back through receiveResult.
         Intent face = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(FaceRecognizerActivity.class.getName(), face.getComponent().getClassName());
-        shadowOf(activity).receiveResult(face, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(face, resultCode, null);
     }
 
     @Test
@@ -161,13 +177,16 @@
         // the 100 m radius, so the button is disabled and the note says terlalu jauh.
         moveTo(-8.1760, 113.7005, false);
         assertFalse(action().isEnabled());
-        assertTrue(((TextView) activity.findViewById(R.id.absensi_txt_keterangan)).getText().toString().contains("terlalu jauh"));
+        assertEquals(View.VISIBLE, keterangan().getVisibility());
+        assertTrue(keterangan().getText().toString().contains("terlalu jauh"));
 
         // 0.00005 degrees of latitude and 0.00002 of longitude off is about 6 m, inside the
         // radius, so the button enables and the note is hidden.
         moveTo(-8.17245, 113.70052, false);
         assertTrue(action().isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.absensi_txt_keterangan).getVisibility());
+        assertEquals(View.GONE, keterangan().getVisibility());
+        // Entering the radius alone starts nothing; the face check waits for the button.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         Backend.click(action());
         faceRecognised();
         Backend.waitFor(activity::isFinishing);
@@ -176,6 +195,66 @@
         // The saved row carries the session's mesin_id 1001 and satuan_kerja_id 10.
         assertEquals("1001", server.absensi().get(0).getAsJsonObject().get("mesin_id").getAsString());
         assertEquals("10", server.absensi().get(0).getAsJsonObject().get("satuan_kerja_id").getAsString());
+    }
+
+    @Test
+    public void leavingTheRadiusAgainDisablesTheButton() {
+        activity = open("Kantor BKD", -8.1724, 113.7005, 100);
+        // About 6 m from the point, inside the 100 m radius: the button enables and the note hides.
+        moveTo(-8.17245, 113.70052, false);
+        assertTrue(action().isEnabled());
+        assertEquals(View.GONE, keterangan().getVisibility());
+
+        // Back at about 400 m south, the next fix turns the button off and the note returns.
+        moveTo(-8.1760, 113.7005, false);
+        assertFalse(action().isEnabled());
+        assertEquals(View.VISIBLE, keterangan().getVisibility());
+        assertTrue(keterangan().getText().toString().contains("terlalu jauh"));
+
+        // Standing on the point again enables it once more, so every fix is judged on its own.
+        moveTo(-8.1724, 113.7005, false);
+        assertTrue(action().isEnabled());
+        assertEquals(View.GONE, keterangan().getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.absensi().size());
+    }
+
+    @Test
+    public void theLocationsRadiusDecidesWhatIsNearEnough() {
+        // The fix about 400 m south that is too far for a 100 m radius lies inside a 500 m one.
+        activity = open("Kantor Arsip", -8.1724, 113.7005, 500);
+        assertEquals("Kantor Arsip", ((TextView) activity.findViewById(R.id.txt_alamat)).getText().toString());
+        moveTo(-8.1760, 113.7005, false);
+        assertTrue(action().isEnabled());
+        assertEquals(View.GONE, keterangan().getVisibility());
+
+        // 0.0066 degrees of latitude south is about 730 m, beyond the 500 m radius.
+        moveTo(-8.1790, 113.7005, false);
+        assertFalse(action().isEnabled());
+        assertTrue(keterangan().getText().toString().contains("terlalu jauh"));
+    }
+
+    @Test
+    public void unconfirmedFaceSavesNothingAndAllowsAnotherTry() {
+        activity = open("Kantor BKD", -8.1724, 113.7005, 100);
+        moveTo(-8.17245, 113.70052, false);
+        assertTrue(action().isEnabled());
+        Backend.click(action());
+        // The face screen comes back without RESULT_OK, as when the user leaves it with back.
+        faceCheck(Activity.RESULT_CANCELED);
+        Backend.waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertNotEquals("Berhasil melakukan Absensi", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.absensi().size());
+
+        // A fresh fix and a recognised face afterwards still save exactly one attendance.
+        moveTo(-8.1724, 113.7005, false);
+        assertTrue(action().isEnabled());
+        Backend.click(action());
+        faceRecognised();
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("Berhasil melakukan Absensi", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.absensi().size());
     }
 
     @Test
@@ -190,6 +269,9 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Lokasi Anda di luar radius lokasi absensi", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The failed save stored nothing, and the screen stays open behind the alert.
+        assertEquals(0, server.absensi().size());
+        assertFalse(activity.isFinishing());
 
         JsonObject baru = new JsonObject();
         baru.addProperty("id", "9");
@@ -214,8 +296,23 @@
         moveTo(-8.1724, 113.7005, true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Anda terdeteksi mennggunakan fake gps !", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A mocked fix neither starts the face check nor saves anything.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(0, server.absensi().size());
         Backend.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mockLocationFarFromThePointIsRefusedAsFake() {
+        activity = open("Kantor BKD", -8.1724, 113.7005, 100);
+        // A mocked fix about 400 m away is refused as fake, not merely noted as too far.
+        moveTo(-8.1760, 113.7005, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Anda terdeteksi mennggunakan fake gps !", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Backend.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, server.absensi().size());
     }
 
     @Test
